The age and name fix-ups in a birthday line are crude. In English, the ordinal fix only patches the text "1th", "2th" and "3th" anywhere in the message, and its teen rule only covers 10 to 19. So 111 turns into "111st", 112 into "112nd", and digits inside a name can be rewritten too. The possessive fixes have similar problems. They change any "s's " in the message, not only the one after the name. They miss upper-case names like "MAX", and with an empty name the German rule rewrites every "'s ".

Ordinals should be right for every age and touch only the age. Possessive forms should change only right after the name, whatever its case.

The kind-0 body builds one line of text for a birthday: it picks a format string, formats it with the name and, if known, the age, and then post-processes the result for English and German. Both post-processing steps are blunt string replacements on the whole formatted message, and that is where the problems come from.

For English, the guard is `years >= 20 || years < 10`, and inside it three replacements turn "3th" into "3rd", "2th" into "2nd" and "1th" into "1st". The guard is meant to keep the teens on "th", but it only looks at the range 10 to 19. An age of 111 passes the guard because it is at least 20, and "111th" then loses its "1th" to become "111st". An age of 112 becomes "112nd", and 113 becomes "113rd". The correct rule is that the last two digits decide: 11, 12 and 13, and any number whose last two digits are those, keep "th", and otherwise the last digit picks the suffix. Ages above a hundred are not common, but the list can hold events with an old start year.

The replacements also run on the whole message, name included. They look for "1th" with no regard to what precedes it, so they cannot tell the age from anything else in the text. A name that happens to contain something like "21th" is rewritten along with the age.

The possessive step has the same shape. In German it walks the endings s, ß, z and x and replaces "s's ", "ß's " and so on anywhere in the message with an apostrophe form, then turns the name followed by "'s " into the name followed by "s ". In English it replaces any "s's " with "s' ". Neither rule is tied to the name. Both compare endings case-sensitively, so a name stored as "MAX" falls through the ending loop, and the name rule then produces "MAXs " instead of "MAX' ". An empty name makes the German name rule `message.replace("'s ", "s ")`, which rewrites every "'s " in the line.

I want each fix to act on exactly the thing it is about: the ordinal on the age, the possessive on the name. For the ordinal that means computing the suffix from the number, then searching for the decimal age followed by "th", and replacing only matches that start a number. A match preceded by another digit is part of a longer number. I also skip any match that falls wholly inside an occurrence of the name longer than the match itself, so a name that only carries such digits is left alone.

That last rule needs care. If the name were just a digit, for example "3", it would also occur inside the age text "3th" itself. Treating any overlap as protected would then block the real age. Requiring the name occurrence to be strictly longer than the match, and to contain it completely, avoids that. A name equal to or shorter than the "Nth" text never protects anything, and an empty name never does either.

For the possessive I look at the name once. In German I lowercase it with `Locale.GERMAN` and check it against the same four endings, now kept in a static list instead of being rebuilt on every render. Then I replace exactly the name followed by "'s ", with either the name plus "' " or the name plus "s ". In English I only act when the lowercased name ends in "s", and then replace the name plus "'s " with the name plus "' ". An empty name leaves the message untouched in both languages.

Another way suggested by the code would be to keep the blanket replacements and just add more patterns, for instance "11st" back to "11th". That only moves the problem: a list of fix-up patterns can never cover every number, and it stays blind to the name. Rewriting the format string before formatting was another option, but I do not know exactly how the age placeholder appears in each resource. The current code shows only that a "th" follows the age in the English output, so I keep working on the formatted message and just make the matching exact.

The language is read once into a local, `Locale.getDefault().getLanguage()`, and both steps use it. Today the English check and the German check each call `Locale.getDefault()` separately. Reading it once keeps the two decisions consistent within a single render, and the result is the same as before.

Some examples with the new lines. Age 21 with the name "Anna": the suffix is "st", the first "21th" in the message starts a number and lies outside the name, and it becomes "21st", as before. Age 112: the last two digits are 12, so the suffix is "th", the helper returns the message unchanged, and the line keeps "112th" instead of turning into "112nd". Age 101 still gets "101st". Age 12 keeps "12th", which matches today's result for the teens.

In German, "Max's " still becomes "Max' " and "Anna's " still becomes "Annas ", so the common cases do not change. "MAX's " now becomes "MAX' " instead of "MAXs ". A literal "s's " elsewhere in a format string, not following the name, is no longer touched. With an empty name the message is returned as is. In English, "James's " still becomes "James' ", and "JAMES's " now becomes "JAMES' " instead of staying as it was.

The comments in the kind-0 body describe the old behaviour: teens skipped, replacements on the whole message, the name included. They have to be rewritten to match. The header comment should also say that kind 0 applies the English ordinal and the possessive rules, since that is now a clear part of what the body does. Nothing else in the file changes. The debug lines and the list body do not touch these strings, and the kind-1 row nests a kind-0 renderer for its text column, so it picks up the corrected text automatically. Callers build renderers the same way as before.

Negative ages can arise when the year lies after nowYear. They keep working: the suffix uses the absolute value, and the match starts at the minus sign, whose preceding character is not a digit. `Math.abs` overflows only for `Integer.MIN_VALUE`, which an age computed from two years cannot reach.

A test should pin the suffix for 1, 2, 3, 4, 11, 12, 13, 21, 101, 111, 112 and 113. It should check that a name containing a longer digit sequence keeps its text while the age is fixed. It should check German names ending in s, ß, z and x in both cases, plus a name that takes "s", and the empty-name case in both languages. It should also cover the edge where the name is a single digit equal to the age and the age still gets its suffix.

@@ -5,6 +5,8 @@
  * widget's top Column: optional debug timestamps, then either an empty-state box or a LazyColumn
  * of the birthdays. The types of owner and extra depend on kind. For kinds 0 and 1 they are a
  * Birthday and a SimpleDateFormat. For the rest they are a BirthdayCalendarWidget and a List.
+ * Kind 0 adjusts its message for the device language: in English the age gets its ordinal suffix,
+ * and in English and German the possessive form right after the name is corrected.
  */
 package app.birthday;
 
@@ -62,10 +64,87 @@
     public final Object owner;
     public final Object extra;
 
+    /**
+     * Endings after which a German possessive takes a bare apostrophe instead of an added "s", so
+     * "Max" becomes "Max'" while "Anna" becomes "Annas". They are compared in lower case.
+     */
+    private static final List<String> GERMAN_APOSTROPHE_ENDINGS = CollectionsKt.listOf(new String[]{"s", "ß", "z", "x"});
+
     public BirthdayRenderer(Object owner, Object extra, int kind) {
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+    }
+
+    /**
+     * Returns the English ordinal suffix for a number. The last two digits decide, so 11, 12 and
+     * 13 (and 111, 212 and so on) take "th", and otherwise the last digit picks "st", "nd" or "rd".
+     */
+    private static String englishOrdinalSuffix(int number) {
+        int magnitude = Math.abs(number);
+        int lastTwo = magnitude % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (magnitude % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Replaces the "th" after the age with the right English suffix. A match counts only when the
+     * age is not the tail of a longer number and does not lie inside a longer occurrence of the
+     * name, so digits that belong to the name stay as they are.
+     */
+    private static String applyEnglishOrdinal(String message, String name, int years) {
+        String suffix = englishOrdinalSuffix(years);
+        if (suffix.equals("th")) {
+            return message;
+        }
+        String number = Integer.toString(years);
+        String plain = number.concat("th");
+        StringBuilder result = new StringBuilder(message.length());
+        int from = 0;
+        int index = message.indexOf(plain);
+        while (index >= 0) {
+            int end = index + plain.length();
+            boolean startsNumber = index == 0 || !Character.isDigit(message.charAt(index - 1));
+            result.append(message, from, index);
+            if (startsNumber && !insideName(message, name, index, end)) {
+                result.append(number).append(suffix);
+            } else {
+                result.append(plain);
+            }
+            from = end;
+            index = message.indexOf(plain, from);
+        }
+        result.append(message, from, message.length());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the range from start to end lies wholly inside an occurrence of the name that
+     * is longer than the range. An empty or shorter name never protects a range.
+     */
+    private static boolean insideName(String message, String name, int start, int end) {
+        if (name.length() <= end - start) {
+            return false;
+        }
+        int at = message.indexOf(name);
+        while (at >= 0 && at <= start) {
+            if (end <= at + name.length()) {
+                return true;
+            }
+            at = message.indexOf(name, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -96,30 +175,21 @@
                     message = String.format(format, Arrays.copyOf(new Object[]{name, years}, 2));
                 }
 
-                // English ordinal suffixes, skipping the teens
-                if (years != null && (years >= 20 || years < 10)) {
-                    // The replacements run on the whole formatted message, name included. Age 21
-                    // turns "21th" into "21st", while ages 10 to 19 keep "th", as in "12th".
-                    if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
-                        message = message.replace("3th", "3rd");
-                        message = message.replace("2th", "2nd");
-                        message = message.replace("1th", "1st");
-                    }
-                }
-                // In German, the endings are handled before the general rule. For "Max", "Max's "
-                // becomes "Max' ". The name rule then finds nothing left to change, and for "Anna"
-                // it turns "Anna's " into "Annas ".
-                if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "de")) {
-                    List<String> endings = CollectionsKt.listOf(new String[]{"s", "ß", "z", "x"});
-                    for (String ending : endings) {
-                        String suffix = ending.concat("'s ");
-                        message = message.replace(suffix, ending + "' ");
-                    }
-                    message = message.replace(name.concat("'s "), name.concat("s "));
-                } else if (Intrinsics.areEqual(Locale.getDefault().getLanguage(), "en")) {
-                    // In English, only a name ending in s is shortened, so "James's " becomes
-                    // "James' ".
-                    message = message.replace("s's ", "s' ");
+                String language = Locale.getDefault().getLanguage();
+                // English ordinal suffixes apply only to the age itself, never to digits inside the
+                // name. The suffix follows the last two digits, so 21 gives "21st" while 11, 12, 13
+                // and 111 to 113 keep "th".
+                if (years != null && Intrinsics.areEqual(language, "en")) {
+                    message = applyEnglishOrdinal(message, name, years);
+                }
+                // Possessives are fixed only where the name itself is followed by "'s ". In German,
+                // "Max's " becomes "Max' " and "Anna's " becomes "Annas ". In English, only a name
+                // ending in s is shortened, so "James's " becomes "James' ". Endings are compared
+                // without regard to case, and an empty name leaves the message unchanged.
+                if (Intrinsics.areEqual(language, "de")) {
+                    message = applyGermanPossessive(message, name);
+                } else if (Intrinsics.areEqual(language, "en")) {
+                    message = applyEnglishPossessive(message, name);
                 }
                 // The text color is read from the Locals.COLORS composition local, so all three
                 // lines follow the current theme.
@@ -236,4 +306,36 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Turns the name followed by "'s " into the German possessive. A name ending in one of
+     * GERMAN_APOSTROPHE_ENDINGS, in any case, takes a bare apostrophe, and any other name takes an
+     * added "s".
+     */
+    private static String applyGermanPossessive(String message, String name) {
+        if (name.isEmpty()) {
+            return message;
+        }
+        String lowerName = name.toLowerCase(Locale.GERMAN);
+        boolean apostropheOnly = false;
+        for (String ending : GERMAN_APOSTROPHE_ENDINGS) {
+            if (lowerName.endsWith(ending)) {
+                apostropheOnly = true;
+                break;
+            }
+        }
+        String replacement = apostropheOnly ? name.concat("' ") : name.concat("s ");
+        return message.replace(name.concat("'s "), replacement);
+    }
+
+    /**
+     * Shortens the name followed by "'s " to the name followed by "' " when the name ends in s, in
+     * any case. Other names keep "'s ".
+     */
+    private static String applyEnglishPossessive(String message, String name) {
+        if (name.isEmpty() || !name.toLowerCase(Locale.ENGLISH).endsWith("s")) {
+            return message;
+        }
+        return message.replace(name.concat("'s "), name.concat("' "));
+    }
 }
